The OK and details buttons of the error dialog are wired up by the same hand-repeated steps, yet one click handler sits inline in the button bar and the other is a field at the top of the class. The set-up should exist once, and each handler should be readable next to its button. Labels, button order and click behaviour must stay as they are.

The button bar does the same three things twice: it makes a JButton, attaches an ActionListener and hands the button to builder.addGridded. The OK button does this with an anonymous listener written in place, while the details button uses moreListener, a field whose whole body is a call to switchExceptionMessage. Someone who wants to know what the details button does has to leave getButtonBar and look among the fields, although the same question about OK is answered on the spot. Nothing about the details handler needs a field: it keeps no state.

I want one small private method that takes the builder and the listener, creates the button, connects it, adds it and returns it. Both buttons then go through it, and the details listener moves inline, matching the OK one. Moving moreListener alone would tidy the reading order but leave the repetition. Turning both into actions like reportAction would be a larger step, since that field is a DefaultAction built from the key errorreport.requestsupport, and I would have to check how such an action picks its label and whatever else it sets. The report button is built from an Action and has no separate listener to attach, so it stays outside the shared method.

The label is the one point where the two buttons differ. OK gets its text from general.ok at construction, whereas moreButton is created with no text, because its label depends on whether the stack trace is showing. If the shared method took a text, the details button would have to pass null or a label that is replaced later. I prefer to leave text out and let OK call setText on the returned button. That means OK joins the bar before it has its label, but moreButton already does exactly that today, so the bar copes with it. A short comment should say where the details label comes from, as an unlabelled button otherwise looks like a mistake.

Two clicks show that behaviour holds. On OK, the present listener calls setVisible(false) on the dialog, and the new one has the same body, so the dialog is hidden and not disposed. On details, the present path runs from moreListener to switchExceptionMessage, and the new path calls switchExceptionMessage directly from the inline listener. If general.ok resolves to "OK", the button reads "OK" either way: now through the constructor argument, then through setText. The order remains OK, details, the 30-unit gap, then report.

The field moreButton has to keep its name and still be assigned while the bar is being built, since the label code probably relies on it. moreListener is private, so no other class can refer to it, and DialogHelperImpl only constructs the dialog and calls setVisible(true). A test worth having would build the dialog, check the order and labels of the buttons, click details twice to see the stack trace appear and vanish, and click OK to see the dialog hidden but still displayable.

@@ -42,11 +42,6 @@
 
 	private String message;
 	private JScrollPane exceptionPanel;
-	private ActionListener moreListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			switchExceptionMessage();
-		}
-	};
 	/**
 	 * The throwable is read at click time, so this field initializer, which runs before init
 	 * assigns throwable, still reports the right exception.
@@ -150,21 +145,34 @@
 		exceptionPanel.setPreferredSize(dimension);
 	}
 
+	/**
+	 * Appends a button that notifies the given listener to the button bar. The button has no text
+	 * yet; the caller is responsible for its label.
+	 */
+	private JButton addGriddedButton(ButtonBarBuilder builder, ActionListener listener) {
+		JButton button = new JButton();
+		button.addActionListener(listener);
+		builder.addGridded(button);
+		return button;
+	}
+
 	private Component getButtonBar() {
 		ButtonBarBuilder builder = new ButtonBarBuilder();
 		builder.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		JButton okButton = new JButton(ApplicationContext.getMessages().getString("general.ok"));
-		okButton.addActionListener(new ActionListener() {
+		JButton okButton = addGriddedButton(builder, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// OK only hides the dialog, which ends the modal wait in the caller without
 				// disposing the window.
 				setVisible(false);
 			}
 		});
-		builder.addGridded(okButton);
-		moreButton = new JButton();
-		moreButton.addActionListener(moreListener);
-		builder.addGridded(moreButton);
+		okButton.setText(ApplicationContext.getMessages().getString("general.ok"));
+		// The label depends on whether the details are shown, so showExceptionMessage sets it.
+		moreButton = addGriddedButton(builder, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchExceptionMessage();
+			}
+		});
 		// A 30-dialog-unit gap separates the report button from OK and details.
 		builder.addStrut(new ConstantSize(30, ConstantSize.DIALOG_UNITS_X));
 		JButton reportButton = new JButton(reportAction);
